The cleaning dialog restarts from scratch whenever it is recreated, for example on rotation. Mid-run, the fan jumps back to zero and the three-second "deleting" phase starts over. If the run had already finished, the user sees "deleting" again before the completion message and check icon come back.

The rotation also keeps running after the dialog is closed or its views are torn down. Its end handler can then still update views that are no longer on screen.

The dialog should pick up where it left off when recreated, and stop its animation cleanly when it goes away.

Today `onCreateDialog` always builds a fresh `ObjectAnimator` that turns the fan from 0 to 7200 degrees over 3000 ms with a `DecelerateInterpolator`. It attaches a `CleanCommonDialogAnimListener` and starts it. `savedInstanceState` is passed in but never read. The animator is a local variable, so nothing outside `onCreateDialog` can reach it later, either to stop it or to ask how far it got. `onDismiss` only calls the super method and finishes the host activity.

The host activity probably gets recreated on a configuration change, and the dialog fragment with it. Its arguments survive, so the action is still known. The progress of the animation does not survive. Take a rotation at 1500 ms. Right now the new dialog shows the "deleting" text again, the fan starts at 0°, and the user waits another full 3000 ms. If the rotation happens after the run ended, the user sees "deleting" and a spinning fan a second time. Only then does the end listener put the completion text and check icon back. Either way the screen is wrong about what already happened.

I want the fragment to hold on to its animator in a field and track whether the run reached its end. It should save both the current play time and that finished flag in `onSaveInstanceState`, and read them back in `onCreateDialog`. On a fresh start nothing is saved, the play time defaults to 0 and the flag to false, so the first run looks exactly as it does now. On recreation there are two cases. If the saved run was finished, I start the new animator and immediately call `end()`. That jumps the fan to 7200° and fires the end listeners at once, so the existing `CleanCommonDialogAnimListener` sets the final text and icon without a repeat of the deleting phase. Otherwise, if some time had elapsed, I seek with `setCurrentPlayTime` right after `start()`, and the rotation continues from where it was.

For the 1500 ms example, the play fraction is 0.5. The decelerate interpolator with its default factor maps that to 1 − (1 − 0.5)² = 0.75, so the fan resumes at 5400° and finishes after the remaining 1500 ms, not after 3000. For a run that had ended, the new dialog shows the completion state at once.

To know whether the run finished, I add a small `AnimatorListenerAdapter` that sets the flag in `onAnimationEnd`. I register it after the existing listener so the order of the existing behaviour does not change. I could instead compare `getCurrentPlayTime()` with the duration when saving, but that value is less reliable once an animator has ended. An explicit flag is clearer. One catch is that `cancel()` also delivers `onAnimationEnd`, which would mark a cancelled run as finished and also let the other listener write the final text. So stopping removes all listeners before calling `cancel()`. The new `stopFanAnimation` helper does that, then drops the reference.

That helper runs in two places. The first is `onDestroyView`, which the fragment superclass probably inherits from the platform dialog fragment; it is where the old dialog and its views go away during recreation. `onSaveInstanceState` runs before that, so the animator is still alive when its play time is read. The second is `onDismiss`, so closing the dialog mid-run through the close button does not leave the end listener free to touch a dismissed dialog. `onDismiss` still calls the super method first and still finishes the host activity exactly as before. A guard on the field being null keeps the helper safe when both paths run. The saved flag is written even when the animator is already gone, and the play time only while one exists.

The new calls all come from `android.animation`: `getCurrentPlayTime`, `setCurrentPlayTime`, `end`, `cancel`, `removeAllListeners` and the adapter class. That package is already imported for `ObjectAnimator`; I import `Animator` and `AnimatorListenerAdapter` next to it. The rotation comment about 20 turns in 3000 ms stays true. The header comment should also say that progress survives recreation and that the rotation stops when the dialog goes away. Nothing changes for `CleanCommonDialogAnimListener` or `DialogActionClickListener`. The latter still gets the fragment through its constructor and reads `getActivity()` from it. The two bundle keys are private to this fragment's own saved state and touch no stored format elsewhere.

A test should pin down four things. A fresh dialog starts at 0° with the deleting text. A recreated dialog after a mid-run save resumes near the saved play time. A recreated dialog after a finished run shows the completion text and icon immediately. Dismissing mid-run never invokes the end listener afterwards.

@@ -1,11 +1,16 @@
 /*
  * Hosts a single dialog that shows a spinning fan while deleting, then a completion message.
  * initContent copies the launching intent's action into the fragment's arguments. The fragment
- * starts a rotation whose end listener picks the final text from that action. Dismissing the
- * dialog finishes the host activity, so the activity lives only as long as the dialog.
+ * starts a rotation whose end listener picks the final text from that action. The rotation's
+ * progress is saved with the fragment's state, so a recreated dialog resumes it, or shows the
+ * final text at once if it had already ended. The rotation is stopped when the dialog's views go
+ * away. Dismissing the dialog finishes the host activity, so the activity lives only as long as
+ * the dialog.
  */
 package ora.lib.mireria.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,8 +48,21 @@
 
     public static class CleanCommonDialogFragment extends c_2.c_3<CleanCommonDialogActivity> {
 
+        private static final String KEY_PLAY_TIME = "play_time";
+        private static final String KEY_FINISHED = "finished";
+
+        private ObjectAnimator fanAnimator;
+        private boolean animationFinished;
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Progress of an earlier rotation, if the fragment is being recreated.
+            long savedPlayTime = 0;
+            boolean savedFinished = false;
+            if (savedInstanceState != null) {
+                savedPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0);
+                savedFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            }
             Bundle args = getArguments();
             // Set by initContent before the fragment is shown; getArguments would be null if the
             // fragment were created some other way.
@@ -62,7 +80,20 @@
             // When the rotation ends, the listener replaces the deleting text and swaps the fan
             // for a check icon.
             objectAnimator.addListener(new CleanCommonDialogAnimListener(action, textView, fanView));
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animationFinished = true;
+                }
+            });
+            fanAnimator = objectAnimator;
             objectAnimator.start();
+            if (savedFinished) {
+                // Jumps to the end so the end listener shows the final text right away.
+                objectAnimator.end();
+            } else if (savedPlayTime > 0) {
+                objectAnimator.setCurrentPlayTime(savedPlayTime);
+            }
             view.findViewById(antivirus.security.clean.master.battery.ora.R.id.iv_close).setOnClickListener(new DialogActionClickListener(this, 2));
             c_2.a_2 builder = new c_2.a_2(this.getContext());
             builder.z = 8;
@@ -71,8 +102,33 @@
         }
 
         @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (fanAnimator != null) {
+                outState.putLong(KEY_PLAY_TIME, fanAnimator.getCurrentPlayTime());
+            }
+            outState.putBoolean(KEY_FINISHED, animationFinished);
+        }
+
+        @Override
+        public final void onDestroyView() {
+            stopFanAnimation();
+            super.onDestroyView();
+        }
+
+        // Listeners are removed first because cancel also reports the end of the animation.
+        private void stopFanAnimation() {
+            if (fanAnimator != null) {
+                fanAnimator.removeAllListeners();
+                fanAnimator.cancel();
+                fanAnimator = null;
+            }
+        }
+
+        @Override
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            stopFanAnimation();
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
